The client-side proxy base carries the same logic twice. Building a request parcel branches on the version, yet every branch does the same thing. The unchecked transact repeats the whole body of the checked one instead of reusing it. Each copy is one more place to update when the call flow changes. I want a single source for each behaviour, with everything callers observe left as it is today.

newRequestParcel switches on version. Case 0 and default obtain a parcel, write the interface token from descriptor and return it. Case 1 does exactly the same with a differently named local. Version 0, version 1 and any other value such as 7 all give a fresh parcel that starts with the interface token. The switch therefore decides nothing. It only suggests that versions matter to the request header, which they do not. transactUnchecked has the same problem in a larger form. Inside its outer try it repeats transact line for line: obtain a reply, call binder.transact with flags 0, call readException, recycle the reply when a RuntimeException occurs, and always recycle the request in a finally. The only difference is the outer catch of Throwable feeding rethrowUnchecked.

For the request parcel I drop the switch and keep one obtain, writeInterfaceToken and return. The version field stays public and unchanged, because subclasses such as ObjectWrapperBinder extend this class and may read it. The comment that explains the token header stays but no longer talks about switch cases. For transactUnchecked I let the outer try simply return transact(data, code) and keep the Throwable catch around it. The javadoc already says it is the same flow as transact, so after this it is literally true. I considered routing transactVoid through transact as well. I leave it alone because its finally recycles the reply on every path, including a RemoteException from binder.transact. transact does not do that, so merging them would change how transactVoid handles resources, and that is not a pure refactor.

The edge cases to check are the exception paths, because they decide which parcels get recycled. A RuntimeException from readException, for example a SecurityException the remote side wrote into the reply, still recycles the reply and the request inside transact and then propagates through the Throwable catch unchanged. A RemoteException from binder.transact still recycles only the request, exactly as the duplicated body did. Now it reaches the caller by passing out of transact into rethrowUnchecked rather than being thrown inside the same method. It is the same exception object and is still undeclared. Because the flow is identical, no caller sees any difference.

Take a successful call with code 3. Today transactUnchecked returns the reply positioned after the exception header, and the request is recycled. After the change it returns the identical parcel that transact produced, in the same state. For newRequestParcel with version 1, today the case 1 branch returns a parcel whose header is the descriptor token. After the change the single path returns the same thing.

A test should pin down that every version value yields a parcel beginning with the descriptor's interface token, which a stub can verify with enforceInterface. It should also check that transactUnchecked rethrows a RemoteException raised by a binder that throws on transact, without wrapping it, and that the request parcel is recycled in both the success and failure cases.

@@ -30,22 +30,11 @@
    }
 
    public final Parcel newRequestParcel() {
-      int currentVersion = this.version;
-      String interfaceDescriptor = this.descriptor;
-      // Every version value, unknown ones included through default, yields a freshly obtained
-      // parcel whose header is the interface token, which a receiver such as RemoteStub checks
-      // with enforceInterface.
-      switch (currentVersion) {
-         case 0:
-         default:
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(interfaceDescriptor);
-            return parcel;
-         case 1:
-            Parcel request = Parcel.obtain();
-            request.writeInterfaceToken(interfaceDescriptor);
-            return request;
-      }
+      // Every version value, unknown ones included, yields a freshly obtained parcel whose header
+      // is the interface token, which a receiver such as RemoteStub checks with enforceInterface.
+      Parcel parcel = Parcel.obtain();
+      parcel.writeInterfaceToken(this.descriptor);
+      return parcel;
    }
 
    public final Parcel transact(Parcel data, int code) throws RemoteException {
@@ -75,21 +64,7 @@
     */
    public final Parcel transactUnchecked(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         Parcel result;
-         try {
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
-         } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
-
-         result = reply;
-         return result;
+         return transact(data, code);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
